When the main screen is rotated or otherwise recreated, two things the user had open are lost. If the navigation drawer was showing, it comes back in whatever state the layout declares rather than the state the user left it in. If the search dialog was open, it disappears along with everything typed into it, and the old dialog's window is leaked as the activity goes away.

After a recreation, the drawer should be open or closed as it was. An open search dialog should reappear with the same text and the cursor where it was. Nothing else about searching should change.

Right now the drawer is a plain view whose visibility the activity flips by hand. It does this in three places: the home button in onOptionsItemSelected, the back handling in onBackPressed, and the start of onChildSelected. Visibility is not part of the state a view saves for itself. The activity does not save it either, because there is no onSaveInstanceState. So when the activity is rebuilt, `drawer = findViewById(R.id.main_drawer)` returns a fresh view with the layout's visibility, and an open drawer silently closes, or a closed one reopens if the layout happens to show it.

The search dialog has a related but worse problem. onChildSelected builds an AlertDialog inline with `.show()` and keeps no reference to it. It is not a managed dialog or a dialog fragment, so the framework does not recreate it. When the activity is destroyed for a configuration change, the dialog is still attached to the dying window, which is the classic leaked-window case. The new instance shows no dialog, and the keyword the user was typing is gone. Both problems come from the same gap: the activity's own transient UI has no save and restore path, while the fragments it hosts get one from the fragment manager.

I want one mechanism that covers both. In onSaveInstanceState I store a boolean for the drawer. Only while the search dialog is showing, I also store its text and cursor position. In onCreate I read them back. A missing search key means "no dialog was open", so nothing is reopened. I also add onDestroy to dismiss a dialog that is still up, which removes the leak. The next instance builds its own copy from the bundle.

I considered turning the search prompt into a DialogFragment, because the fragment manager would then restore it. That needs a new class in another file, a way to hand the OK result back to this activity, and the same restore logic for the typed text. The text would then be kept by the EditText's own state only if it had a stable id. Keeping the dialog in the activity with two fields, `searchDialog` and `searchEdit`, is smaller and fits how this class already owns its dialogs. For the drawer, a fragment-based answer makes no sense, because the state belongs to the container view rather than to NavigationDrawerFragment.

To make the drawer state reliable to read and write, I route every access through two small helpers, isDrawerVisible and setDrawerVisible. The three existing call sites then express intent ("hide the drawer", "toggle") instead of repeating the View.VISIBLE / View.GONE comparison. onSaveInstanceState reads through the same helper. The toggle in onOptionsItemSelected becomes `setDrawerVisible(!isDrawerVisible())`, which behaves the same as today's ternary. Back in onBackPressed still closes the drawer first, and onChildSelected still hides it before acting.

The inline dialog moves into showSearchDialog(String keyword, int selection), and the OK action moves into search(String keyword). The body of search is exactly what the OK handler does today. It creates a SearchResultFragment, sets the keyword, queries EmojiDao.searchPackages at that moment, and pushes the screen on top with showScreen(screen, true). I keep the existing comment about the local database search and the empty keyword being passed as is, so search behaviour does not change. onChildSelected now calls showSearchDialog(null, -1), which gives an empty field with the hint, as before.

To keep the two fields honest, I create the dialog with create() instead of show() and attach an OnDismissListener. OK, cancel, back and a touch outside all end in a dismiss, so the listener clears searchDialog and searchEdit. onSaveInstanceState then never records a dialog that is already closed. Dismiss notifications are delivered through a message rather than synchronously. So the listener clears the fields only when the dismissed dialog is still the one in the field, and a late notification cannot wipe a newer dialog. onDestroy clears the fields itself rather than waiting for that message. showSearchDialog also returns early if a dialog is already showing, so two quick selections cannot stack two prompts.

The cursor needs care. I save getSelectionEnd(), which can be -1 when the field has no selection. On restore I place the cursor at the saved position only if it lies between 0 and the text length. Otherwise I put it at the end of the text. When the keyword is null I set no text and no selection at all.

Ordering in onCreate matters a little. The drawer is restored right after findViewById, before any fragment work; it only touches the container view. I use `getBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible())`, so a bundle without the key keeps the layout's value. The dialog is reopened at the very end, after onBackStackChanged. By then the action bar and the current screen are settled, and myEmoji and floating are assigned, though the dialog does not depend on them.

Here is a concrete case. The user opens search, types "cat", and rotates with the cursor after the "t". Today the dialog vanishes, the framework logs a leaked window for the old instance, and the new screen shows no prompt. With the new lines, the bundle holds the keyword "cat" and selection 3, and the new instance opens the search dialog showing "cat" with the cursor at position 3. Pressing OK then runs the same search as before.

A second case: the user taps the home button so the drawer shows, then rotates. Today the drawer follows the layout's visibility. With the new lines, the bundle holds `true` under the drawer key and the drawer is visible again. Pressing back then closes it, exactly as onBackPressed does before a rotation.

Some edges are left alone on purpose. The saved keys live only in the instance bundle. No preference, database row or server call depends on them, so no stored format changes. The keys are prefixed with "main." to avoid clashing with anything the support library puts in the same bundle. If OK is tapped after the state is saved, showScreen would commit too late. That risk exists today and is not what this task is about. Push registration and the one-time fragment adds stay inside the `savedInstanceState == null` branch and are untouched.

Two comments need updating. The file header and the class javadoc both describe what the activity keeps, and each gains a sentence saying the drawer's visibility and an open search dialog survive recreation. The comment in onOptionsItemSelected is still accurate. So is the one in onChildSelected about which positions start a new history, since search still pushes on top.

A test should recreate the activity in a few states. With the drawer shown via the home item, the drawer view should still be VISIBLE after recreation. With the search entry chosen and "cat" typed, the recreated activity should show a search dialog whose field reads "cat". After cancel and recreation, no dialog should appear. Pressing OK on a restored dialog should put a SearchResultFragment in main_content. Existing tests that call onBackPressed keep working, because back with the drawer open still only hides it.

@@ -3,6 +3,8 @@
  * root of a new history or a screen pushed on the back stack. Every change of screen goes through
  * showScreen and onBackStackChanged, which copy the screen's title and up-button setting to the
  * action bar. The drawer, My Emoji and floating fragments are created once and kept in fields.
+ * Whether the drawer is open, and an open search dialog with its text, are saved with the
+ * instance state and restored when the activity is recreated.
  * Screen callbacks open packages, refresh or select packs in My Emoji, share through the share
  * service and send emojis through the SDK.
  */
@@ -51,6 +53,7 @@
 /**
  * The launcher: one screen fragment at a time in the content area, the navigation drawer opened
  * from the home button, the My Emoji drawer along the bottom and the floating preview over all.
+ * The drawer's visibility and the search dialog outlive a recreation of the activity.
  */
 public class MainActivity extends FragmentActivity implements
 		NavigationDrawerFragment.NavigationCallbacks, PlazaFragment.PlazaItemListener,
@@ -59,16 +62,28 @@
 		DownloadedFragment.DownloadedListener, DownloadingFragment.DownloadingListener,
 		FragmentManager.OnBackStackChangedListener, PushService.TokenListener {
 
+	// Keys of the transient state that onSaveInstanceState keeps for the next instance.
+	private static final String STATE_DRAWER_VISIBLE = "main.drawerVisible";
+	private static final String STATE_SEARCH_KEYWORD = "main.searchKeyword";
+	private static final String STATE_SEARCH_SELECTION = "main.searchSelection";
+
 	private View drawer;
 	private MyEmojiFragment myEmoji;
 	private FloatingFragment floating;
 	private SdkApi sdk;
+	// The search dialog and its text field while the dialog is open, null otherwise.
+	private AlertDialog searchDialog;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		drawer = findViewById(R.id.main_drawer);
+		// The drawer's visibility is not part of any view's saved state, so without this it would
+		// fall back to the layout's value after every recreation.
+		if (savedInstanceState != null)
+			setDrawerVisible(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible()));
 		sdk = new SdkApi(this);
 		FragmentManager fm = getSupportFragmentManager();
 		// Registered before the first transaction so every later back stack change retitles the
@@ -90,6 +105,47 @@
 		// Called directly because adding or restoring the first screen may change no back stack
 		// entry, yet the title must match the shown screen.
 		onBackStackChanged();
+		// A search dialog that was open in the old instance is opened again with what had been
+		// typed and the cursor where it was; a missing keyword means no dialog was open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+			showSearchDialog(savedInstanceState.getString(STATE_SEARCH_KEYWORD),
+					savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible());
+		// Only an open dialog is recorded, so the next instance reopens nothing after OK or cancel.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchEdit.getText().toString());
+			outState.putInt(STATE_SEARCH_SELECTION, searchEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the next instance opens
+		// its own copy from the saved state.
+		if (searchDialog != null) {
+			AlertDialog dialog = searchDialog;
+			searchDialog = null;
+			searchEdit = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDrawerVisible() {
+		return drawer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Every show or hide of the drawer goes through here, so the saved state always matches it.
+	 */
+	private void setDrawerVisible(boolean visible) {
+		drawer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private BaseFragment currentScreen() {
@@ -144,8 +200,8 @@
 				: screen.getView().findViewById(R.id.web_page);
 		// Back first closes the drawer, then steps back in a web page when the screen handlesBack
 		// and the page has history, and only then pops the back stack or finishes.
-		if (drawer.getVisibility() == View.VISIBLE) {
-			drawer.setVisibility(View.GONE);
+		if (isDrawerVisible()) {
+			setDrawerVisible(false);
 		} else if (page instanceof WebView && screen.handlesBack() && ((WebView) page).canGoBack()) {
 			((WebView) page).goBack();
 		} else {
@@ -164,7 +220,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// The home button toggles the drawer; picking a drawer entry or pressing back also
 			// hides it.
-			drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerVisible(!isDrawerVisible());
 			return true;
 		} else if (item.getItemId() == R.id.customize) {
 			showScreen(new CustomizeFragment(), true);
@@ -180,32 +236,65 @@
 		new ApiClient().registerPush(null, CryptoUtil.deviceId(this), deviceToken);
 	}
 
+	/**
+	 * Opens the search dialog with the given text, or an empty field when keyword is null, and puts
+	 * the cursor at selection when it lies within the text, otherwise at its end.
+	 */
+	private void showSearchDialog(String keyword, int selection) {
+		if (searchDialog != null && searchDialog.isShowing())
+			return;
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setHint(R.string.search_hint);
+		if (keyword != null) {
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(selection >= 0 && selection <= keyword.length() ? selection
+					: keyword.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.title_search)
+				.setView(keywordEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						search(keywordEdit.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// OK, cancel, back and a touch outside all end in a dismiss, so the fields only refer to an
+		// open dialog. The dismiss is reported later, so a newer dialog is never cleared by it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == searchDialog) {
+					searchDialog = null;
+					searchEdit = null;
+				}
+			}
+		});
+		searchDialog = dialog;
+		searchEdit = keywordEdit;
+		dialog.show();
+	}
+
+	private void search(String keyword) {
+		SearchResultFragment screen = new SearchResultFragment();
+		screen.setKeyword(keyword);
+		// The results come from the local database search at the moment OK is pressed; an empty
+		// keyword is passed as is.
+		screen.setResults(EmojiDao.searchPackages(keyword));
+		showScreen(screen, true);
+	}
+
 	// NavigationCallbacks
 
 	@Override
 	public void onChildSelected(View view, int groupPosition, int childPosition) {
-		drawer.setVisibility(View.GONE);
+		setDrawerVisible(false);
 		// Group 0 is plaza (child 0) and search (child 1), group 1 is downloading (child 0) or
 		// downloaded (any other child), and group 2 is company. Drawer entries other than search
 		// start a new history, and any other position only closes the drawer.
 		if (groupPosition == 0 && childPosition == 0) {
 			showScreen(new PlazaFragment(), false);
 		} else if (groupPosition == 0 && childPosition == 1) {
-			final EditText keywordEdit = new EditText(this);
-			keywordEdit.setHint(R.string.search_hint);
-			new AlertDialog.Builder(this).setTitle(R.string.title_search).setView(keywordEdit)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String keyword = keywordEdit.getText().toString();
-							SearchResultFragment screen = new SearchResultFragment();
-							screen.setKeyword(keyword);
-							// The results come from the local database search at the moment OK is
-							// pressed; an empty keyword is passed as is.
-							screen.setResults(EmojiDao.searchPackages(keyword));
-							showScreen(screen, true);
-						}
-					}).setNegativeButton(android.R.string.cancel, null).show();
+			showSearchDialog(null, -1);
 		} else if (groupPosition == 1) {
 			showScreen(childPosition == 0 ? new DownloadingFragment() : new DownloadedFragment(), false);
 		} else if (groupPosition == 2) {
